The order of the main screen's bottom-navigation tabs (timeline, kits, coach, dalvilor) exists only as an inline list inside the navigator provider. Code that wants to open a tab, for example from a deep link or a notification, has to hard-code its index. That index silently goes stale if the order ever changes. The order should live in one shared, read-only place, and the same module should answer "which tab position hosts this navigation graph?". A graph that is not a tab should be rejected loudly instead of producing a wrong position.

Today `provideMainNavigator` builds the `BottomNavigationHelper` with a list it creates on the spot: `CollectionsKt.listOf` over the four `R.xml` graph ids, in the order timeline, kits, coach, dalvilor. A comment next to it warns that reordering changes the list the helper receives. That list is the only record of which tab sits at which position, and nothing outside the expression can reach it. Any code that wants to select a tab must know positions 0 to 3 by heart. A reorder in this file would then send it to the wrong tab without any compile error.

The fix is to lift the graph list into a public static constant of the module. The navigator provider will pass that constant, and a small static lookup will return the position of a given graph id. The order is then written down once, and the helper and anyone asking for positions read the same list. I prefer this to an overload of `provideMainNavigator` that takes a caller-supplied graph list. An overload would spread the order to more places, which is the opposite of the goal. It would also do nothing for code that only needs a position.

Sharing one list between every helper raises a new risk: a mutable list could be changed by whoever gets hold of it. So I wrap it in `Collections.unmodifiableList`. The result is still a `List<Integer>`, which is the type the helper receives today, so the constructor call stays the same apart from its last argument. The helper probably only reads the list, since a Kotlin `List` parameter is read-only; that still has to be checked. Either way, an attempt to change the shared list now throws right away instead of corrupting later helpers. The constant builds a `List` from `java.util`, so `java.util.Collections` and `java.util.List` need importing. `CollectionsKt` stays in use inside the constant.

The lookup uses `indexOf` on the constant with the boxed id. For a graph that is not a tab, `indexOf` gives -1, and passing -1 on quietly would just move the failure somewhere harder to trace. So the lookup throws an `IllegalArgumentException` that names the id. This matches how the module already fails fast through its `Intrinsics` checks, which throw before anything is built.

Here are some examples. `tabPositionOf(R.xml.kits)` returns 1 and `tabPositionOf(R.xml.dalvilor)` returns 3. Today neither question can be asked, and a caller would write 1 or 3 as a literal. For any id that is not one of the four graphs, for instance `R.id.nav_host_fragment`, the lookup throws with the message "Unknown navigation graph: " followed by the numeric id. The helper built by `provideMainNavigator` gets the same four ids in the same order as now. The dependency-injection wiring assigns that helper to the activity's `bottomNavigationManager` and sees no difference. `provideUserRepository` and `provideBillingRepository` stay exactly as they are.

Initialisation order is safe. `R.xml` and `R.id` fields are compile-time constants, so building the static list when the class loads depends on nothing else. Every call still returns a new `BottomNavigationHelper`. Only the list it receives is shared, and since that list is read-only, sharing it is harmless. The comment above the return in `provideMainNavigator` describes the inline list, so it is rewritten to point at the constant. The warning about order moves into the constant's Javadoc, which now also mentions that tab positions follow from it.

A test should check that the constant holds the timeline, kits, coach and dalvilor ids at positions 0 to 3. It should check that the lookup returns those positions and throws `IllegalArgumentException` for an id outside the list. It should also check that trying to add to or clear the constant throws `UnsupportedOperationException`. A test of `provideMainNavigator` with a mocked activity can confirm that the list handed to the helper equals the constant.

@@ -24,7 +24,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProvidersModule {
+    /**
+     * Navigation graphs hosted by the main bottom navigation, in tab order: timeline, kits, coach,
+     * dalvilor. Reordering them changes both the list the helper receives and the tab positions
+     * returned by {@link #tabPositionOf(int)}. The list is read-only because every helper shares it.
+     */
+    public static final List<Integer> MAIN_NAVIGATION_GRAPHS = Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.xml.timeline), Integer.valueOf(R.xml.kits), Integer.valueOf(R.xml.coach), Integer.valueOf(R.xml.dalvilor)}));
+
     /**
      * The given Activity is passed into the new repository along with the billing API and the
      * scheduler provider.
@@ -46,9 +56,9 @@
         // Fails fast here if the activity returns no fragment manager, instead of failing inside
         // the helper.
         Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "activity.supportFragmentManager");
-        // Four graphs in fixed order: timeline, kits, coach, dalvilor. Reordering them changes the
-        // list the helper receives.
-        return new BottomNavigationHelper(mainActivity, supportFragmentManager, R.id.nav_host_fragment, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.xml.timeline), Integer.valueOf(R.xml.kits), Integer.valueOf(R.xml.coach), Integer.valueOf(R.xml.dalvilor)}));
+        // The graphs come from MAIN_NAVIGATION_GRAPHS, so the tab positions reported by
+        // tabPositionOf always match the order the helper receives.
+        return new BottomNavigationHelper(mainActivity, supportFragmentManager, R.id.nav_host_fragment, MAIN_NAVIGATION_GRAPHS);
     }
 
     /**
@@ -61,4 +71,17 @@
         Intrinsics.checkParameterIsNotNull(preferenceHelper, "preferenceHelper");
         return new UserRepository(userAttributeApi, schedulerProvider, preferenceHelper);
     }
+
+    /**
+     * Returns the bottom-navigation tab position that hosts the given navigation graph, so callers
+     * can switch tabs by graph instead of by a hard-coded index. Throws IllegalArgumentException if
+     * the graph is not one of {@link #MAIN_NAVIGATION_GRAPHS}.
+     */
+    public static final int tabPositionOf(int navigationGraphId) {
+        int position = MAIN_NAVIGATION_GRAPHS.indexOf(Integer.valueOf(navigationGraphId));
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown navigation graph: " + navigationGraphId);
+        }
+        return position;
+    }
 }
